Recommendations can mix grid cards and full-width cards, but the section only lays out correctly when every card has the same type. In a mixed list, side margins land on the wrong cards, a half-empty row in the middle is left bare, and a blank row can appear after a full-width card. The next-page loader is also just a small bar in the left half of the screen.

Every row should look right for any mix, and loading the next page should show card-shaped placeholders that continue the current layout. Single-type lists should keep their card layout and paging point.

The grid already decides width per card: an item whose type is neither `GRID` nor `JOB_GRID` gets `GridItemSpan(2)`, and the others get 1. So the code accepts a mixed list. The two other layout decisions, side padding and the filler, don't work per card. They assume that every recommendation has the same type, and that assumption is the cause of the problem.

Padding comes from `index % 2` in `RecommendationItem`. Even indexes get 16dp at the start and 4dp at the end, and odd indexes get the reverse. Parity matches the column only while each card takes one cell. A single full-width card shifts every later grid card by one, so its index no longer says which column it is in.

Take the list LIST, GRID, GRID. The two grid cards have indexes 1 and 2 and share the second row. Under the present lines the left card gets start 4dp and end 16dp, and the right card gets start 16dp and end 4dp. The outer margins are therefore 4dp and the gutter is 32dp. With padding taken from the real column, the left card gets 16dp and 4dp and the right one 4dp and 16dp, which gives 16dp margins and an 8dp gutter.

The filler has a similar fault. It is added when `recommendations.size` is odd and the first recommendation is a grid type. For GRID, GRID, LIST the size is 3 and the first type is `GRID`, so `EmptyItem` goes into a row of its own below a card that already fills its row. For LIST, GRID the size is 2, so there is no filler even though the last row is half empty. For GRID, LIST, GRID the trailing filler is right, but the hole beside the first card stays bare, because nothing looks at gaps inside the list.

I want one place that walks the list in order and gives every card a slot: start column, end column or full row. A grid card goes to the end column if the previous cell is in the start column, and otherwise to the start column. A full-width card that follows a start cell first gets a gap cell, which closes the open row. `buildRecommendationCells` does this as a plain function, not a composable, so the rules can run outside a composition.

The slot also carries its span and side padding, so width and margins can't disagree again. Both grid card branches currently repeat the 276dp height and the padding, and the new placeholder card needs exactly the same geometry. I put that into one modifier, `recommendationGridCard`, used by all three. The type check moves into `isGridCard`, so the comparison against `GRID` and `JOB_GRID` is written once.

I considered grouping the cards into full-width rows and placing two cards in a `Row`. That solves the padding, but every pair would become one lazy item, which changes the item keys and the indexes the scroll watcher works with. Keeping one lazy item per card, plus an occasional gap item, is the smaller change. Card keys stay `recommendation_` followed by the id, and a gap derives its key from the card before it, so the two can't collide.

The gap items do affect paging. The watcher compares the last visible index with `blocks.size + recommendations.size - SCROLL_THRESHOLD`. If gaps were inserted and the bound still counted only recommendations, each gap would bring the request one item earlier. I count cells instead. The check against `RECOMMENDATIONS_LIMIT` should still count real recommendations, so that part stays.

The trailing hole is deliberately left out of the cell list and handled after it, as today. For a list of one type the number of cells then equals the number of recommendations, so the bound is the same number as before. With 10 blocks and 20 grid cards it is still 30 minus the threshold. With 10 blocks and GRID, LIST, GRID it becomes 14 minus the threshold, because of the one inner gap.

Handling the trailing hole separately also suits the loader. At present `item { RecommendationLoadingItem() }` has no span, so the bar is centred in one cell on the left. With 21 grid cards the screen shows the last card next to `EmptyItem`, then a bar in the left half of the next row. Giving that item a span of 2 would centre the bar, but it would still say nothing about the cards that are coming.

Instead, while `isLoadingMoreRecommendation` is set, the hole beside the 21st card holds a placeholder card and the next row holds two more. If the last recommendation is full-width, a single line-shaped placeholder spans both columns. The same branch covers loading with no recommendations, where there is no last cell to follow. The type of the next page isn't known at that moment, so following the last card is a guess, but a reasonable one. The first-page loader has no card to follow at all, so it keeps the bar.

The watcher's effect is keyed on `listState` and reads `currentState` through `rememberUpdatedState`, because the collector outlives individual states. The cell list needs the same treatment: a plain captured value would freeze the bound at the first composition. I compute the cells with `remember(state.recommendations)` and read them in the collector through their own updated-state wrapper.

Several comments describe the old rules and have to follow: the overview at the top of the file, the note on which items take one cell, the explanation of the load bound, the parity comment, and the doc that calls the bar both loaders. The card composables, their callbacks and the events they send don't need to change. The `else` branch for unknown types also stays as it is, since `isGridCard` returns false for those types and they keep the full row.

A test should pin down `buildRecommendationCells`, which may need its visibility relaxed for that. An empty list gives no cells. Three grid cards give start, end, start, with no trailing gap cell. LIST, GRID, GRID gives full, start, end. GRID, LIST, GRID gives start, gap, full, start, with the gap in the end column. GRID, GRID, LIST gives no gap at all. A UI check could then confirm that an open last row shows a placeholder card while loading and the empty item otherwise.

@@ -4,7 +4,8 @@
  * as new state. AdvertDetailRedesignScreen picks either the full-screen gallery or a scaffold
  * whose body is a shimmer skeleton, an error with retry, or the content grid. ContentScreen builds
  * one two-column lazy grid in this order: blocks, first-page loader, banner ad, recommendations
- * heading and cards, odd-count filler, load-more loader and feed ad. It draws the seller's contact
+ * heading and cards (with a filler in every half-empty row), load-more placeholders and feed ad.
+ * buildRecommendationCells decides which column each card takes. It draws the seller's contact
  * buttons and bottom sheet over that grid and watches the grid's scroll position to request more
  * recommendations and to report the first downward scroll. RecommendationItem picks a card
  * composable by view type with column-aware padding, and the remaining functions draw fixed
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +54,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syverix.icons._24.ArrowsAndActions24
 import com.syverix.icons._24.arrowsandactions.icArrowBackShort
@@ -218,14 +221,21 @@
     // Reading through this wrapper gives them the latest state; without it the collector would
     // keep checking the state from the first composition.
     val currentState by rememberUpdatedState(state)
+    // Recommendations with their columns resolved, including the gaps between them. The scroll
+    // watcher needs the latest list too, hence the second wrapper.
+    val recommendationCells = remember(state.recommendations) {
+        buildRecommendationCells(state.recommendations)
+    }
+    val currentRecommendationCells by rememberUpdatedState(recommendationCells)
 
     // The collector lives as long as listState does. snapshotFlow emits only when the last visible
     // index changes. Every emission that passes the checks sends another LoadMoreRecommendation,
     // so further scrolling near the end can send it repeatedly. For example, with 10 blocks and 20
-    // recommendations the bound is 30 minus SCROLL_THRESHOLD.
+    // recommendation cells the bound is 30 minus SCROLL_THRESHOLD.
     LaunchedEffect(listState) {
         // Requests the next page of recommendations when the last visible grid index comes within
-        // SCROLL_THRESHOLD of blocks.size + recommendations.size. This only happens when more than
+        // SCROLL_THRESHOLD of blocks.size + the number of recommendation cells. Cells are counted
+        // because gaps are grid items as well. This only happens when more than
         // RECOMMENDATIONS_LIMIT recommendations are already loaded and the scenario is
         // NEW_DESIGN_VARIANT_E. The banner and header also sit in the grid, so the real last index
         // runs a few items past that sum. A null index, meaning nothing is laid out yet, never
@@ -234,7 +244,7 @@
             .collect { lastVisibleIndex ->
                 if (lastVisibleIndex != null &&
                     currentState.recommendations.size > AdvertDetailConstants.RECOMMENDATIONS_LIMIT &&
-                    lastVisibleIndex >= currentState.blocks.size + currentState.recommendations.size - AdvertDetailConstants.SCROLL_THRESHOLD &&
+                    lastVisibleIndex >= currentState.blocks.size + currentRecommendationCells.size - AdvertDetailConstants.SCROLL_THRESHOLD &&
                     currentState.scenario == AdvertDetailRemoteConfigType.NEW_DESIGN_VARIANT_E
                 ) {
                     onEvent(AdvertDetailRedesignEvent.LoadMoreRecommendation)
@@ -297,9 +307,9 @@
             .background(color = MaterialTheme.colorScheme.backgroundSecondary),
         contentAlignment = Alignment.TopStart
     ) {
-        // Two fixed columns. Blocks, loaders, ads and the heading span both columns. Only GRID and
-        // JOB_GRID recommendations, the odd-count filler and the load-more loader take a single
-        // cell.
+        // Two fixed columns. Blocks, the first-page loader, ads and the heading span both columns.
+        // Only GRID and JOB_GRID recommendations, the fillers beside them and the grid-shaped
+        // load-more placeholders take a single cell.
         LazyVerticalGrid(
             columns = GridCells.Fixed(count = 2),
             modifier = Modifier
@@ -373,27 +383,20 @@
                 }
 
                 // Keys carry a "recommendation_" prefix so they cannot collide with the class-name
-                // keys of the blocks. The span depends on each item's own view type.
-                itemsIndexed(
-                    items = state.recommendations,
-                    key = { _, item -> "recommendation_${item.id}" },
-                    span = { _, item ->
-                        GridItemSpan(
-                            if (ListingViewType.from(item.viewType) != ListingViewType.GRID &&
-                                ListingViewType.from(item.viewType) != ListingViewType.JOB_GRID
-                            ) {
-                                // Any type other than GRID or JOB_GRID, including unknown ones,
-                                // takes the full row.
-                                2
-                            } else {
-                                // Grid-type cards share a row, two per row.
-                                1
-                            }
-                        )
+                // keys of the blocks. The span comes from the slot chosen for each cell.
+                items(
+                    items = recommendationCells,
+                    key = { cell -> cell.key },
+                    span = { cell -> GridItemSpan(cell.slot.span) }
+                ) { cell ->
+                    val item = cell.ad
+                    if (item == null) {
+                        // A gap beside a lone grid card that is followed by a full-width card.
+                        EmptyItem()
+                        return@items
                     }
-                ) { index: Int, item: LiteAd ->
                     RecommendationItem(
-                        index = index,
+                        slot = cell.slot,
                         ad = item,
                         onClick = { onEvent(AdvertDetailRedesignEvent.OnRecommendationItemClick(liteAdId = item.id)) },
                         onAuthorClick = { id, name ->
@@ -416,30 +419,37 @@
                 }
             }
 
-            // Fills the empty cell left by an odd number of grid cards. Only the first
-            // recommendation's view type is consulted. For example, 5 GRID cards fill rows of 2, 2
-            // and 1, and EmptyItem takes the sixth cell. With no recommendations the size is 0, so
-            // no filler is added.
-            if (
-                state.recommendations.size % 2 != 0 &&
-                (
-                    ListingViewType.from(state.recommendations.firstOrNull()?.viewType) == ListingViewType.GRID ||
-                        ListingViewType.from(state.recommendations.firstOrNull()?.viewType) == ListingViewType.JOB_GRID
-                    )
-            ) {
+            // Fills the cell next to a grid card that ends the list in the first column. For
+            // example, 5 GRID cards fill rows of 2, 2 and 1, and this item takes the sixth cell.
+            // While the next page loads, a placeholder card stands there instead of EmptyItem.
+            val lastSlot = recommendationCells.lastOrNull()?.slot
+            if (lastSlot == RecommendationSlot.START) {
                 item(
-                    span = { GridItemSpan(1) }
+                    span = { GridItemSpan(RecommendationSlot.END.span) }
                 ) {
-                    EmptyItem()
-                }
-            }
-
-            if (
-                state.isLoadingMoreRecommendation
-            ) {
-                // Without a span argument this loader takes a single cell, unlike the first-page
-                // loader, which spans both columns.
-                item { RecommendationLoadingItem() }
+                    if (state.isLoadingMoreRecommendation) {
+                        RecommendationGridCardShimmer(slot = RecommendationSlot.END)
+                    } else {
+                        EmptyItem()
+                    }
+                }
+            }
+
+            // The next page is announced by one more row shaped like the last recommendation: two
+            // grid placeholders, or a single full-width one.
+            if (state.isLoadingMoreRecommendation) {
+                if (lastSlot == RecommendationSlot.START || lastSlot == RecommendationSlot.END) {
+                    items(
+                        items = listOf(RecommendationSlot.START, RecommendationSlot.END),
+                        span = { slot -> GridItemSpan(slot.span) }
+                    ) { slot ->
+                        RecommendationGridCardShimmer(slot = slot)
+                    }
+                } else {
+                    item(span = { GridItemSpan(RecommendationSlot.FULL.span) }) {
+                        RecommendationLineCardShimmer()
+                    }
+                }
             }
 
             // The feed ad is always the last grid item when present.
@@ -487,33 +497,75 @@
 }
 
 /**
+ * Place of a recommendation in the two-column grid. Two cards sharing a row get 16dp screen
+ * margins and an 8dp gutter between them.
+ */
+private enum class RecommendationSlot(val span: Int, val paddingStart: Dp, val paddingEnd: Dp) {
+    START(span = 1, paddingStart = 16.dp, paddingEnd = 4.dp),
+    END(span = 1, paddingStart = 4.dp, paddingEnd = 16.dp),
+    FULL(span = 2, paddingStart = 16.dp, paddingEnd = 16.dp)
+}
+
+/**
+ * One grid item of the recommendations section. A null ad marks a gap that completes a row.
+ */
+private data class RecommendationCell(
+    val key: String,
+    val slot: RecommendationSlot,
+    val ad: LiteAd?
+)
+
+/**
+ * Assigns a slot to every recommendation in list order. Grid cards pair up in rows, any other card
+ * takes a full row, and a gap is inserted when a full-width card follows a lone grid card. A lone
+ * grid card at the very end gets no gap here, because the grid fills that cell itself.
+ */
+private fun buildRecommendationCells(recommendations: List<LiteAd>): List<RecommendationCell> {
+    val cells = mutableListOf<RecommendationCell>()
+    recommendations.forEach { ad ->
+        val previous = cells.lastOrNull()
+        val isRowOpen = previous != null && previous.slot == RecommendationSlot.START
+        val slot = when {
+            ad.isGridCard().not() -> RecommendationSlot.FULL
+            isRowOpen -> RecommendationSlot.END
+            else -> RecommendationSlot.START
+        }
+        if (slot == RecommendationSlot.FULL && isRowOpen) {
+            cells.add(
+                RecommendationCell(key = "${previous?.key}_gap", slot = RecommendationSlot.END, ad = null)
+            )
+        }
+        cells.add(RecommendationCell(key = "recommendation_${ad.id}", slot = slot, ad = ad))
+    }
+    return cells
+}
+
+// Any type other than GRID or JOB_GRID, including unknown ones, takes the full row.
+private fun LiteAd.isGridCard(): Boolean {
+    val type = ListingViewType.from(viewType)
+    return type == ListingViewType.GRID || type == ListingViewType.JOB_GRID
+}
+
+// Size and side padding shared by the grid cards and their loading placeholder.
+private fun Modifier.recommendationGridCard(slot: RecommendationSlot): Modifier =
+    this
+        .height(276.dp)
+        .padding(start = slot.paddingStart, end = slot.paddingEnd)
+
+/**
  * One recommendation card chosen by viewType. onClick opens the advert, onAuthorClick opens the
  * seller by id and name, and onFavoriteChange toggles the favourite with the new checked state.
  */
 @Composable
 private fun RecommendationItem(
-    index: Int,
+    slot: RecommendationSlot,
     ad: LiteAd,
     onClick: () -> Unit,
     onAuthorClick: (id: Int?, name: String) -> Unit,
     onFavoriteChange: (value: Boolean) -> Unit
 ) {
     val context = LocalContext.current
-    // Padding follows index parity: even indexes get 16dp at the start and 4dp at the end, odd
-    // indexes the reverse. Two grid cards in a row therefore get 16dp screen margins and an 8dp
-    // gutter. For example, index 3 gets start 4dp and end 16dp. Parity lines up with columns
-    // because the full-width rows before the cards leave index 0 in the first column.
-    val paddingStart = if (index % 2 == 0) {
-        16.dp
-    } else {
-        4.dp
-    }
-
-    val paddingEnd = if (index % 2 == 0) {
-        4.dp
-    } else {
-        16.dp
-    }
+    // Only the grid types use the slot, which gives them the side padding of their real column.
     // Grid types get a fixed 276dp height so that both cards in a row match. List types size to
     // their content with 16dp side and bottom padding.
     return when (ListingViewType.from(ad.viewType)) {
@@ -526,11 +578,7 @@
                 onEmongoliaClick = {
                 },
                 modifier = Modifier
-                    .height(276.dp)
-                    .padding(
-                        start = paddingStart,
-                        end = paddingEnd
-                    )
+                    .recommendationGridCard(slot)
                     .background(MaterialTheme.colorScheme.backgroundPrimary)
             )
         }
@@ -545,11 +593,7 @@
                 onEmongoliaClick = {
                 },
                 modifier = Modifier
-                    .height(276.dp)
-                    .padding(
-                        start = paddingStart,
-                        end = paddingEnd,
-                    )
+                    .recommendationGridCard(slot)
                     .background(MaterialTheme.colorScheme.backgroundPrimary)
             )
         }
@@ -885,7 +929,80 @@
 }
 
 /**
- * Centred 100x20dp bar used as both the first-page loader and the load-more loader.
+ * Placeholder for a grid card of the next page: a picture area above two text bars, with the same
+ * size and side padding as a real card in that slot.
+ */
+@Composable
+private fun RecommendationGridCardShimmer(slot: RecommendationSlot) {
+    val shimmerModifier = Modifier
+        .clip(RoundedCornerShape(8.dp))
+        .background(color = colorResource(R.color.background_tertiary))
+
+    Column(
+        modifier = Modifier
+            .recommendationGridCard(slot)
+            .background(MaterialTheme.colorScheme.backgroundPrimary)
+            .padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The picture takes whatever height the two bars leave free.
+        ShimmerEffect(
+            modifier = shimmerModifier
+                .fillMaxWidth()
+                .weight(weight = 1f)
+        )
+
+        ShimmerEffect(
+            modifier = shimmerModifier
+                .fillMaxWidth()
+                .height(12.dp)
+        )
+
+        ShimmerEffect(
+            modifier = shimmerModifier
+                .fillMaxWidth(0.6f)
+                .height(12.dp)
+        )
+    }
+}
+
+/**
+ * Placeholder for a full-width card of the next page: a square picture beside three text bars.
+ */
+@Composable
+private fun RecommendationLineCardShimmer() {
+    val shimmerModifier = Modifier
+        .clip(RoundedCornerShape(8.dp))
+        .background(color = colorResource(R.color.background_tertiary))
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.backgroundPrimary)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        ShimmerEffect(modifier = shimmerModifier.size(112.dp))
+
+        Column(
+            modifier = Modifier.weight(weight = 1f),
+            verticalArrangement = Arrangement.spacedBy(space = 8.dp)
+        ) {
+            listOf(1f, 0.8f, 0.4f).forEach { fraction ->
+                ShimmerEffect(
+                    modifier = shimmerModifier
+                        .fillMaxWidth(fraction)
+                        .height(16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centred 100x20dp bar used as the first-page loader, when no card shape is known yet.
  */
 @Composable
 private fun RecommendationLoadingItem() {
